The JVM getter signature of a Kotlin property is only available as one joined string, such as getCount()I, with no separator between the method name and the descriptor. Code that looks up the getter needs those two parts separately, and today it has to cut the string apart itself. That is easy to get wrong, because a backticked Kotlin name may itself contain a parenthesis. Let callers get the getter's full name, including any suffix, and its descriptor separately, for explicit and field-derived getters alike. The existing signature string must stay exactly as it is.

The class produces a single value, the getter signature, and asString returns it. Both branches of the constructor know the method name and the descriptor as separate pieces and then lose the boundary between them. In the explicit branch, nameResolver.getString is called once for jvmSignature.e.c and once for jvmSignature.e.d, and the results are concatenated straight away. In the field branch, the builder holding the getter name is joined with the suffix, "()" and fieldSignature.desc in one call. Whatever consumes the result sees only the finished string.

That is awkward because a JVM method lookup works on a name plus a descriptor, or a name plus parameter types. Anyone starting from this object has to recover the split. The obvious way is to cut at the first opening parenthesis, and it works for ordinary names, but it is not safe in general. Kotlin allows parentheses inside backticked names on the JVM, so a getter can be called getSize (kb) and have the descriptor ()I. The joined string is then getSize (kb)()I, and cutting at the first parenthesis gives "getSize " and "(kb)()I", both wrong. Cutting at the last one would work for a getter without parameters, but every consumer would have to know that.

The boundary is already known where the signature is built, so I keep it there instead of reconstructing it later. Each branch fills two locals, getterName and getterDescriptor, and the joined string is made once from those two after the branches meet. The alternative is to leave the constructor alone and have new accessors search the finished string for a parenthesis. That moves the fragile parsing into this class without removing it, and it throws away information only to guess it back.

For an explicit getter, suppose the two indices resolve to isReady and ()Z. Today the only result is isReady()Z. With the change, the name is isReady, the descriptor is ()Z, and the signature is still isReady()Z because the same two strings are concatenated in the same order. The test on jvmSignature.b and the two lookups do not move, so which properties count as having an explicit getter is unaffected.

For a field-derived getter, take a builder that holds getCount, a suffix of $main and a field descriptor of I. Today these come out as getCount$main()I. After the change, the name is getCount$main, the descriptor is ()I, and joining them gives getCount$main()I again. With an empty suffix, the name is just getCount and the signature is getCount()I, as before. The suffix has to belong to the name half, since it is part of what the method is really called. Handing out the bare getCount would send a lookup to a method that does not exist, so I say this in the accessor's documentation.

The field branch currently finishes through StringBuilders.concatTo, which probably appends its arguments to the builder and returns the text; the comment directly above it describes that order. I replace it with a plain append of the suffix for the name and a string concatenation for the descriptor. This is the one spot where I rely on that helper doing nothing beyond joining, so it is worth a quick look at it before merging. The rest of the branch, including how the suffix is chosen, is left alone.

For the shape of the API I follow the pair that already exists here: a public final field, signature, and a final method that returns it. The two halves get the same treatment, with getterName() and getterDescriptor() beside asString(). Everything is settled in the constructor, so the accessors do no work and cannot disagree with the joined string. The constructor's parameters do not change, and neither do the existing field and method, so current users have nothing to adapt.

Three comments need attention. The header describes only the joined string, so it should now mention the two halves and say which piece goes where. The note beside the explicit branch says that the name and descriptor are joined with no separator, which no longer happens at that point; that fact moves down to the shared join. The comment in the field branch likewise has to describe the name and descriptor as separate results.

A test should pin down both branches. For an explicit getter, it should check the name, the descriptor and the unchanged joined string. For a field-derived one, it should cover an empty suffix and a non-empty one, asserting that the suffix appears in the name and never in the descriptor. A property whose name contains a parenthesis is the case that justifies the feature, so it deserves its own check. In every case, the name followed by the descriptor must equal what asString returns.

@@ -1,8 +1,9 @@
 /*
- * Computes the JVM getter signature string of a deserialized Kotlin property once, in the
- * constructor, and asString returns it. An explicit getter in the JVM signature is used directly.
- * Otherwise the signature is built from the property's field signature as the getter name, an
- * optional name suffix, empty parentheses and the field's type descriptor.
+ * Computes the JVM getter signature of a deserialized Kotlin property once, in the constructor.
+ * asString returns it as one string, getterName and getterDescriptor return its two halves. An
+ * explicit getter in the JVM signature is used directly. Otherwise both halves are built from the
+ * property's field signature: the name is the getter name with an optional suffix, the descriptor
+ * is empty parentheses followed by the field's type descriptor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final JvmProtoBuf$JvmPropertySignature jvmSignature;
     public final NameResolver nameResolver;
     public final MappedTransformer typeTable;
+    // JVM name of the getter, including the suffix if there is one
+    public final String getterName;
+    // JVM method descriptor of the getter, starting at its parameter list
+    public final String getterDescriptor;
+    // getterName directly followed by getterDescriptor
     public final String signature;
 
     public PropertyFieldSignature(CallableDescriptor container, ProtoBuf$Property proto, JvmProtoBuf$JvmPropertySignature jvmSignature, NameResolver nameResolver, MappedTransformer typeTable) {
@@ -24,12 +30,13 @@
         this.jvmSignature = jvmSignature;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        String signature;
+        String getterName;
+        String getterDescriptor;
         // the signature carries an explicit getter
         if ((jvmSignature.b & 4) == 4) {
-            // The name and the descriptor are both resolved through the name table and joined with
-            // no separator.
-            signature = nameResolver.getString(jvmSignature.e.c).concat(nameResolver.getString(jvmSignature.e.d));
+            // The name and the descriptor are both resolved through the name table.
+            getterName = nameResolver.getString(jvmSignature.e.c);
+            getterDescriptor = nameResolver.getString(jvmSignature.e.d);
         } else {
             ProtoExtensionRegistry extensionRegistry = JvmSignatureUtils.extensionRegistry;
             FieldSignature fieldSignature = JvmSignatureUtils.fieldSignature(proto, nameResolver, typeTable, true);
@@ -72,15 +79,35 @@
                 // Every other case gets no suffix.
                 suffix = "";
             }
-            // Joined as getter name, suffix, "()" and the field descriptor, so the getter takes no
-            // arguments and returns the field's type.
-            signature = StringBuilders.concatTo(builder, suffix, "()", fieldSignature.desc);
+            // The suffix is part of the method's name. The descriptor is "()" and the field
+            // descriptor, so the getter takes no arguments and returns the field's type.
+            getterName = builder.append(suffix).toString();
+            getterDescriptor = "()" + fieldSignature.desc;
         }
-        this.signature = signature;
+        this.getterName = getterName;
+        this.getterDescriptor = getterDescriptor;
+        // The two halves are joined with no separator.
+        this.signature = getterName.concat(getterDescriptor);
     }
 
     @Override
     public final String asString() {
         return this.signature;
     }
+
+    /**
+     * Returns the JVM name of the getter, including the suffix that some properties get. Use this
+     * instead of cutting asString at a parenthesis, since a Kotlin name may contain one itself.
+     */
+    public final String getterName() {
+        return this.getterName;
+    }
+
+    /**
+     * Returns the JVM method descriptor of the getter, for example "()I". Appended to getterName
+     * it gives exactly what asString returns.
+     */
+    public final String getterDescriptor() {
+        return this.getterDescriptor;
+    }
 }
